When the loyalty explanation has no levels to list, the list area stays blank. This happens when the cached config has no user groups. It also happens after a failed read, where the only sign is a popup. In both cases the user cannot tell what is wrong, and the screen offers no way to read the data again.

The list area should say why there are no levels and let the user try again from there. The existing error popup must stay, levels already on screen must not disappear because of an error, and a normal config should look as it does today.

The screen gets its answer from the presenter in one of two ways. showUserGroupsInView writes profileResponse.userLevel into txvUserLevel and gives rcvUserGroups a RedeemUserGroupAdapter. showErrorDialog calls showMessagePop with the message, or with "Something went wrong." when the message is null. Neither callback puts anything in the list area that explains why no levels are there.

The empty case comes from the expression configResponse.userGroup ?: listOf(). A null userGroup becomes an empty list, and the adapter is built over it without any complaint. The existing comment says this is deliberate, so that the screen shows no rows instead of failing. Not failing is right, but a blank list under a filled-in level looks like a screen that is broken or still working. The error case has the same gap: showErrorDialog leaves rcvUserGroups alone, so nothing in the list area explains the failure once the popup is gone.

I want the explanation to sit where the levels would be, and I want it to be the control that starts another read. A single-row adapter for rcvUserGroups does both. The alternative is a separate empty view in the layout, but that means a second view whose visibility has to be kept in step with the list in every callback. With an adapter, the list holds either levels or one message, and setting one replaces the other. A retry button in the popup is another option, but I would have to change showMessagePop, which probably comes from the base activity and serves other screens, and it would do nothing for the empty config, which raises no popup.

The row needs only a message and a callback, so StatusRowAdapter can be a small private class inside the activity. It builds its TextView in code, centred, with 16dp of padding scaled by the display density, and it reports one item. Tapping it calls presenter.getConfigsResponseFromDb() again, the same read that, as the header comment describes, onCreate starts. No new presenter method is needed, and the answer arrives through the same two callbacks.

Two example configs show the difference. If userGroup is null, the present lines produce an adapter over an empty list, so nothing is drawn. With the new lines, userGroups is empty and the list shows "No loyalty levels to show. Tap to try again." If userGroup holds three groups, both versions build RedeemUserGroupAdapter over those three groups, and the level text is set first in either case. A userGroup that is present but empty behaves like the null one, because the check is on isEmpty() after the fallback.

For errors, take showErrorDialog(null). At present it shows the popup with "Something went wrong." and changes nothing else. Afterwards it shows the same popup with the same text, and the list also gets the row "Loyalty levels could not be loaded. Tap to try again." I keep the presenter's message in the popup only and give the row a fixed text, since the row has to explain what a tap does whatever the error was.

An error must not wipe out levels that are already on screen. showErrorDialog therefore installs the row only when the current adapter is not a RedeemUserGroupAdapter. Because of that check, the empty config must not get a RedeemUserGroupAdapter over an empty list any more: otherwise a later error would take the blank list for real levels and leave it blank. Sending the empty case to the status row keeps the check honest.

I leave the row in place while a retry is running instead of switching to a loading text. If the presenter answered through neither callback, a loading text would stay there for good, whereas the row remains usable. The cost is that a quick double tap starts two reads. That is probably harmless, because each answer either sets the adapter again or, for an error after levels are listed, leaves it in place, but how the presenter handles overlapping reads still has to be checked. A retry that fails again shows the popup again and puts a fresh row in the list.

Nothing changes for callers: LoyaltyActivity still opens the screen with an Intent for AboutLoyalty. The header comment needs to mention the new row and the repeated read. Tests should pin down that a null and an empty userGroup each give one row with the empty text, that a filled userGroup still gives RedeemUserGroupAdapter, that an error before any levels gives the failure row along with the popup, that an error after levels keeps their adapter, and that tapping the row asks the presenter once more.

@@ -2,14 +2,19 @@
  * Uses SplashPresenter and the SplashView contract only to read cached data. onCreate shows the
  * points passed in the intent at once, then asks the presenter for the cached config and profile.
  * The presenter answers through showUserGroupsInView, which fills the level and the list, or
- * through showErrorDialog. The remaining SplashView callbacks are left empty, so nothing here
- * navigates or restarts.
+ * through showErrorDialog. When there are no levels to list, the list holds a single row that says
+ * why, and tapping it asks the presenter again. The remaining SplashView callbacks are left empty,
+ * so nothing here navigates or restarts.
  */
 package com.seltevex.order.feature.aboutLoyalty
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seltevex.order.R
 import com.seltevex.order.feature.shared.adapter.RedeemUserGroupAdapter
 import com.seltevex.order.feature.shared.base.BaseActivity
@@ -53,14 +58,27 @@
 
     override fun showUserGroupsInView(configResponse: ConfigResponse, profileResponse: SignUpResponse) {
         txvUserLevel?.text = profileResponse.userLevel
-        // A config without userGroup gives an empty list, so the screen shows no rows instead of
-        // failing.
-        rcvUserGroups?.adapter = RedeemUserGroupAdapter(this, configResponse.userGroup ?: listOf())
+        // A config without userGroup counts as an empty list, and an empty list is explained in
+        // the status row instead of leaving the screen blank.
+        val userGroups = configResponse.userGroup ?: listOf()
+        if (userGroups.isEmpty()) {
+            showStatusRow("No loyalty levels to show. Tap to try again.")
+        } else {
+            rcvUserGroups?.adapter = RedeemUserGroupAdapter(this, userGroups)
+        }
     }
 
     override fun showErrorDialog(errorMsg: String?) {
         // A null message is replaced with a generic text, so the popup is never blank.
         showMessagePop(errorMsg ?: "Something went wrong.")
+        // Levels that are already listed stay on screen.
+        if (rcvUserGroups?.adapter !is RedeemUserGroupAdapter) {
+            showStatusRow("Loyalty levels could not be loaded. Tap to try again.")
+        }
+    }
+
+    private fun showStatusRow(message: String) {
+        rcvUserGroups?.adapter = StatusRowAdapter(message) { presenter.getConfigsResponseFromDb() }
     }
 
     // The start-up calls below belong to the launcher; this screen only reads the cached data.
@@ -78,4 +96,31 @@
 
     override fun showErrorMsgAndReloadApp(msg: String?) {
     }
+
+    /** Takes the place of the levels with one message row; tapping the row calls onRetry. */
+    private class StatusRowAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusRowAdapter.StatusRowHolder>() {
+
+        class StatusRowHolder(val txvMessage: TextView) : RecyclerView.ViewHolder(txvMessage)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusRowHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val txvMessage = TextView(parent.context)
+            txvMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            txvMessage.gravity = Gravity.CENTER
+            txvMessage.setPadding(padding, padding, padding, padding)
+            return StatusRowHolder(txvMessage)
+        }
+
+        override fun onBindViewHolder(holder: StatusRowHolder, position: Int) {
+            holder.txvMessage.text = message
+            holder.txvMessage.setOnClickListener { onRetry() }
+        }
+    }
 }
